The page that shows an agreement or introduction text holds a WebView but never ties it to the screen's lifecycle. The WebView is not paused when the screen goes to the background, is not resumed, and is never destroyed when the screen closes, so its renderer and the whole screen can linger after leaving. Also, if the user backs out before the page request returns, the late response is still written into the title bar and the WebView of a screen that is gone. The WebView should follow the screen's lifecycle, and a response that arrives after the screen closes should be ignored.

Today the screen binds a `WebView` through ButterKnife. In `getData` it requests the page from `agreement` with `getWithToken`. When the status is 1, the callback sets the top bar title and calls `loadDataWithBaseURL` with the processed HTML. Nothing else in the class touches the WebView. The only overrides are `initView`, `initData`, `initListener` and `getLayoutId`, so there is no `onResume`, `onPause` or `onDestroy`.

A WebView is not an ordinary view. It owns a renderer, timers and possibly running scripts, and the framework only stops or releases these when the host calls `onPause`, `onResume` and `destroy` on it. Without those calls the content keeps running while the screen is in the background. When the activity is closed, the WebView stays alive until the garbage collector finds it. Because a WebView holds a reference to its context, the activity goes with it. For a page a user opens, reads and leaves, this is a steady leak of one activity per visit.

The second half of the problem is the asynchronous request. The `DialogCallback` is an anonymous inner class, so it holds the activity. If the user presses the back button while the request is in flight, the back handler finishes the activity right away through `ActivityUtils.finishActivity`. The response still arrives, and `onSuccess` then calls `topbar.setTitle` and `webview.loadDataWithBaseURL` on views of a screen that no longer exists. Today this only wastes work and keeps the WebView busy. Once the WebView is destroyed on close, loading data into it afterwards would be a use of a destroyed WebView, so the two fixes have to come together.

The fix has three parts. First, I forward `onResume` and `onPause` to the WebView. `onResume` calls super first and then `webview.onResume()`. `onPause` pauses the WebView before calling super, so the content stops before the activity is considered paused. Second, in `onDestroy` I stop loading, detach the WebView from its parent, clear its children and call `destroy()`. Detaching first matters because destroying a WebView that is still attached to a window can log warnings and leave the view tree in an odd state. That is why the class gains an import of `android.view.ViewGroup` to cast the parent. All of this runs before `super.onDestroy()`. The base `UIActivity` probably unbinds ButterKnife there, which would set `webview` to null, so the cleanup must come first.

Third, the callback must know the screen is gone. I add a private `destroyed` flag, set it at the top of `onDestroy`, and check it in `onSuccess` right after `super.onSuccess(response)`. If it is set, the method returns before touching the title or the WebView. I keep the `super.onSuccess` call ahead of the check because the dialog callback probably does its own work there, such as dismissing the progress dialog. That should still happen whatever state the screen is in.

I considered using `isFinishing()` or `isDestroyed()` instead of a field. `isFinishing()` is false when the activity is destroyed for a configuration change such as rotation, and then the WebView has still been destroyed, so the check would let the load through. `isDestroyed()` needs API level 17, and I do not want this screen to depend on the minimum SDK. A field set in `onDestroy` covers both cases exactly and matches the point where the WebView is released.

I also considered cancelling the OkGo request by tag in `onDestroy`. That depends on how `OkGoUtils.getWithToken` tags its requests, which I would have to check. Cancelling also does not guard against a response already queued on the main thread. The flag is local and certain. Cancellation could be added later as an optimisation, but it does not replace the guard.

Consider two cases. First, a user opens the page with `type` set, the request returns status 1, and they read and press back. Today the title and HTML appear, and after back the WebView is never destroyed, so the activity stays reachable through it. After the fix, the title and HTML appear the same way, and on back the WebView is paused, detached and destroyed before the base teardown. Second, the user presses back while the request is still pending. Today the later status-1 response sets the title and loads HTML into the detached screen's WebView. After the fix, `onDestroy` has set `destroyed` to true, so `onSuccess` runs the base handling and returns. The title and WebView are never touched.

Nothing visible changes on the happy path. The request parameters, the status check, the title and the `loadDataWithBaseURL` call with its null base URL, MIME type and encoding stay as they are. Responses with another status still leave the page blank. The back button still finishes the screen the same way, and launching from the home screen with a bundle works as before. The class comment about the request and the blank screen remains accurate.

A test should open the activity, let a mocked status-1 response arrive, and check the title and loaded content. It should then destroy the activity and confirm that a second mocked response delivered afterwards does not reach the WebView and does not throw. A lifecycle test can also check that moving the activity through pause and resume does not fail with the WebView attached, and that after destruction the WebView has no parent.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -29,6 +30,9 @@
     QMUITopBarLayout topbar;
     @BindView(R.id.webview)
     WebView webview;
+
+    // Set once onDestroy has released the WebView, so late responses are ignored.
+    private boolean destroyed;
 
     @Override
     protected void initView() {
@@ -62,6 +66,11 @@
             @Override
             public void onSuccess(Response<AgreementBean> response) {
                 super.onSuccess(response);
+                // The screen may have been closed while the request was running; its WebView is
+                // already destroyed then, so the result is dropped.
+                if (destroyed) {
+                    return;
+                }
                 // Any other status leaves the title empty and the WebView blank, and no message is
                 // shown.
                 if (response.body().getStatus() == 1) {
@@ -85,9 +94,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_happy_card_introduce;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mark the screen gone first so a response that arrives later does not touch the WebView.
+        destroyed = true;
+        // Release the WebView before the base class tears down the bound views.
+        webview.stopLoading();
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.removeAllViews();
+        webview.destroy();
+        super.onDestroy();
+    }
+
 
 }
